A screen that uses the custom action bar header cannot directly show or hide just one of its three texts, the title, left or right. The only hiding built in affects all three together, and even asking for a text makes it appear, so a screen cannot tell whether it was showing. Screens should be able to hide a single text, bring it back with its wording, tap action and enabled state intact, and check whether it is showing without changing that. This matters for actions that apply only some of the time. Existing calls must behave as they do today.

ActionBarry gives callers setEnabled, getView and setClickListener, each taking a Text value, and all three go through getCorrectTextView. That method does two jobs at once: it picks the title, left or right view, and it sets that view to VISIBLE before returning it. For a setter this is convenient, because touching a text is enough to make it appear. The cost is that nothing that goes through that method can reach a view without revealing it.

The only hiding is hidePrevious, which is private and sets all three views to GONE. A screen that wants to drop only its right-hand action has to call getView and then set the visibility on the TextView itself. That works, but it shows the view first and makes every caller know that GONE is the value to use. Asking about the state is worse: getView(Text.RIGHT).getVisibility() answers VISIBLE every time, since the call has just made it so.

This is worth handling here rather than in each screen. Fragments obtain the ActionBarry from ModalActivity and attach their own listeners to LEFT and RIGHT, so an action that only sometimes applies is a natural case for them. I want a setVisible method taking a Text and a boolean, shaped like setEnabled beside it, and an isVisible method that only reads. One method with a flag suits toggling better than a separate hide and show pair, because a caller can pass its condition straight in.

Both need a lookup without the side effect, so I split getCorrectTextView. A new private findTextView holds the choice between the three fields, and getCorrectTextView becomes that lookup followed by setting VISIBLE. The alternative of dropping the reveal from getCorrectTextView would be simpler, but it would break screens that count on a setter bringing back a text that pullBundleData has hidden. The fallback stays too: anything other than TITLE or LEFT, null included, still selects the right view, and that now holds for the two new methods as well.

Take a right view that is showing with a listener attached. Today getView(Text.RIGHT) leaves it VISIBLE, and if it had been GONE the same call would turn it VISIBLE. With the new methods, setVisible(Text.RIGHT, false) makes it GONE, isVisible(Text.RIGHT) then returns false and leaves it GONE, and setVisible(Text.RIGHT, true) brings it back. Text, listener and enabled state are never touched on that path, so the view returns as it was.

I use GONE rather than INVISIBLE because hidePrevious already does, and a hidden text should not reserve room in the header. hidePrevious can then call setVisible for each of the three in the same order, title, left, right, with the same result as now. That keeps the choice of GONE in one place instead of repeating it.

One thing can surprise a caller: the existing setters still reveal. After setVisible(Text.RIGHT, false), a call to setEnabled(Text.RIGHT, false) makes the right view visible again, just as it does today for a view that is GONE. Changing that would alter what existing screens get, so I leave it and say so in the comment on setVisible. The comment on getCorrectTextView claims that every setter reveals its view, which setVisible makes untrue, so it needs rewording, and the overview at the top of the file should mention the new ability.

The new methods depend on the cached views just as the old ones do, so without an action bar on a fresh Builder they fail on the null field in the same way. A test should pin down that hiding one view leaves the other two alone, that isVisible on a GONE view returns false and leaves it GONE, that text and listener survive a hide and show, that getView still reveals a hidden view, and that a null Text still reaches the right view.

@@ -4,7 +4,8 @@
  * inflates the header, installs it as the custom view and caches its three TextViews. The
  * ActionBarry it returns is an inner object that reads those cached fields, so every ActionBarry
  * call depends on initialize having found an action bar. pullBundleData fills the header from
- * intent extras, hiding all three views first so only the supplied ones reappear.
+ * intent extras, hiding all three views first so only the supplied ones reappear. setVisible
+ * shows or hides a single view, and isVisible reads its state without revealing it.
  */
 package org.veltevo.veltevo2.util;
 
@@ -81,6 +82,18 @@
             public void setEnabled(Text which, boolean enabled) {
                 getCorrectTextView(which).setEnabled(enabled);
             }
+            /**
+             * Shows or hides one view. A hidden view takes no room in the header but keeps its
+             * text, click listener and enabled state, so showing it again brings it back as it
+             * was. The other setters and getView also make a hidden view visible again.
+             */
+            public void setVisible(Text which, boolean visible) {
+                findTextView(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            /** Reads the state only; unlike getView, this does not reveal a hidden view. */
+            public boolean isVisible(Text which) {
+                return findTextView(which).getVisibility() == View.VISIBLE;
+            }
             public TextView getView(Text which) {
                 return getCorrectTextView(which);
             }
@@ -90,21 +103,25 @@
 
             /**
              * Any value other than TITLE or LEFT, null included, selects the right view. The
-             * chosen view is also made visible, so every setter and getView reveals the view it
-             * touches.
+             * visibility of the chosen view is left alone.
+             */
+            private TextView findTextView(Text which) {
+                if (which == Text.TITLE) {
+                    return title;
+                } else if (which == Text.LEFT) {
+                    return left;
+                } else {
+                    return right;
+                }
+            }
+
+            /**
+             * Picks the view as findTextView does and also makes it visible, so getView and every
+             * setter except setVisible reveal the view they touch.
              */
             private TextView getCorrectTextView(Text which) {
-                TextView activeTextView;
-                if (which == Text.TITLE) {
-                    title.setVisibility(View.VISIBLE);
-                    activeTextView = title;
-                } else if (which == Text.LEFT) {
-                    left.setVisibility(View.VISIBLE);
-                    activeTextView = left;
-                } else {
-                    right.setVisibility(View.VISIBLE);
-                    activeTextView = right;
-                }
+                TextView activeTextView = findTextView(which);
+                activeTextView.setVisibility(View.VISIBLE);
                 return activeTextView;
             }
 
@@ -148,9 +165,9 @@
             }
 
             private void hidePrevious() {
-                title.setVisibility(View.GONE);
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.GONE);
+                setVisible(Text.TITLE, false);
+                setVisible(Text.LEFT, false);
+                setVisible(Text.RIGHT, false);
             }
 
             /**
